Only GET and POST requests carry the common parameters reliably today. A multipart POST, which is how a file upload is normally sent, is read completely into memory, treated as JSON, and then goes out without them. PUT and PATCH requests never get them at all.

Multipart form uploads should carry the common parameters as extra text fields, without the files being loaded just for that. PUT and PATCH should be covered for form, multipart form and JSON bodies. PUT and PATCH bodies of any other type, and multipart bodies that are not forms, must still go out unchanged.

TokenInterceptor exists to put the common parameters on outgoing requests, but the body half of intercept has only two shapes in mind. The outer condition accepts the method POST and nothing else. Inside it, a FormBody is copied into a new builder with the common fields appended, and every other non-null body falls into the branch that handles JSON. Two gaps follow from that, and they share one cause: the code decides too coarsely which requests it knows how to extend.

The first gap is multipart. A MultipartBody is not a FormBody, so it reaches the body != null branch, where writeTo copies it into a Buffer. For an upload, that means every file part is pulled into memory before anything is known about it. The text of such a body starts with two dashes and the boundary, which is not a JSON object, so the parse ends in the JSONException handler and the original request is sent unchanged. The upload pays for the read and still leaves without the token.

There is a sharper edge to the same path. If one of the parts can be written only once, for example because it wraps a stream, the copy into the Buffer uses up that single write. The original request is then sent with a part that has nothing left to give. Not reading multipart bodies at all removes this problem together with the memory cost.

The second gap is the method check. A PUT with a form body or a JSON object is built from exactly the same body classes as a POST, yet it skips the whole block. Nothing in the form handling depends on POST except the .post(formBody) call, and the JSON rebuild has the same kind of call. Request.Builder.method(method, body) does the same job for any method, and for POST it gives the same result as post.

For multipart I rebuild the body the way the form branch already does: the existing parts first, in their order, then one text part per common parameter. MultipartBody exposes its parts, so I can hand each Part to a new builder without writing any of them. I pass the existing boundary to the builder and keep the type. A Content-Type header that a caller sets by hand with that boundary therefore still matches the body.

Not every multipart body is a form. In multipart/mixed or multipart/related, a part with a form-data disposition has no agreed meaning, and a server may well reject it. I therefore check the subtype and return the same body when it is not form-data. Those requests already end up unchanged when they are sent as POST, so the only difference for them is that they are no longer read first.

I consider putting the token in the URL query for uploads instead, since the GET branch already builds such a query. That would be shorter, but it would send the parameter in a different place from the one the form branch uses for the same kind of data. A server that reads form fields would then need a special case for uploads. Appending a text part keeps the rule simple: form-like bodies carry the common parameters as fields.

PUT and PATCH need more care on the JSON side. A POST body of any type is tried as JSON today, and I leave that alone, because some callers probably send JSON with a missing or different content type and get the token anyway. Carrying the same generosity over to PUT would be a mistake. PUT is a usual way to send a raw file, and such a request currently passes through without being read at all.

So for PUT and PATCH the JSON path applies only when the content type has the subtype json and the body is not one-shot. The exact subtype matters. A body declared as application/json-patch+json or application/merge-patch+json describes changes to a document, and adding a token key to a merge patch would ask the server to store that key. The one-shot check matters because a top-level array fails to parse, and the original request must then still be writable.

Take a POST to an upload endpoint with a multipart/form-data body that holds one part named file. Under the present lines the whole body is copied into the Buffer, fails to parse, and the server receives one part. Under the new lines the server receives two parts under the same boundary: file first, then a part named token with the value android. The file content is written only when the request is actually sent.

Take next a PUT with the JSON body {"name":"x"} and the content type application/json. Today the method check fails and the server gets {"name":"x"}. With the new condition the body goes through the same code as a POST, and the server gets an object with name set to x and token set to android. A PUT with the content type image/png matches none of the three branches, so it goes to chain.proceed unread and unchanged.

Some behaviour carries over from the existing form handling. A form that already has a field named token ends up with two of them, and a multipart form now does the same, because its parts are copied and the common ones appended. I keep that consistent instead of inventing a different rule for uploads. A body class that merely wraps a MultipartBody, perhaps to report progress, is not recognised as one. As a POST it takes the text path as before, and as a PUT it is left alone.

Two things outside this code deserve a check. The endpoints that take PUT or PATCH should tolerate the extra field, which is likely where their POST counterparts already do. The interceptor is also probably registered as an application interceptor. As a network interceptor it would run after the length header is set, and a longer body would no longer match that header, which already holds for the form branch.

Tests should pin down the method, the part order, the boundary and the token part for a multipart form sent as POST and as PUT. They should also show that a one-shot part is not written before chain.proceed, and that multipart/mixed passes through as the same body. For PUT and PATCH, I want one case each for a form, a JSON object, a JSON array and a binary body, plus a one-shot JSON body that stays unread. The existing POST form and JSON cases should keep their results, since moving the field copying into its own function is not meant to alter them.

@@ -1,9 +1,12 @@
 /*
  * Adds a fixed set of common parameters, here just token=android, to each outgoing request. GET
- * requests get the parameters appended to the URL query. A POST with a form body is rebuilt with
- * its original fields followed by the common ones. Any other non-null POST body is read as text,
- * parsed as a JSON object, and the common keys are put into it. Other methods, and JSON bodies
- * that fail to parse, go on unchanged.
+ * requests get the parameters appended to the URL query. A POST, PUT or PATCH with a form body is
+ * rebuilt with its original fields followed by the common ones, and one with a multipart/form-data
+ * body is rebuilt with its original parts followed by one text part per common parameter. Any
+ * other POST body that is neither null nor multipart is read as text, parsed as a JSON object, and
+ * the common keys are put into it. PUT and PATCH bodies are treated that way only when they are
+ * declared as JSON and can be written more than once. Other methods, other multipart types, and
+ * JSON bodies that fail to parse, go on unchanged.
  */
 package com.cytedex.tenderpro.base.network
 
@@ -12,6 +15,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.Response
 import okhttp3.RequestBody
 import okio.Buffer
@@ -27,6 +31,41 @@
         val params: MutableMap<String, String> = LinkedHashMap()
         params["token"] = "android"
         return params
+    }
+
+    /**
+     * FormBody cannot be changed in place, so its fields are copied into a new builder. name(i)
+     * and value(i) return decoded text, and add encodes it again. An existing field named token is
+     * kept, so the body then carries two.
+     */
+    private fun withCommonParams(body: FormBody): FormBody {
+        val builder = FormBody.Builder()
+        for (i in 0 until body.size) {
+            builder.add(body.name(i), body.value(i))
+        }
+        for ((key, value) in getCommonParams()) {
+            builder.add(key, value)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The parts are handed over without being written, so files are not read into memory here. The
+     * boundary is kept, so a Content-Type header set by the caller still matches the body.
+     */
+    private fun withCommonParams(body: MultipartBody): MultipartBody {
+        // Named text fields only have a meaning in multipart/form-data.
+        if (body.type.subtype != "form-data") {
+            return body
+        }
+        val builder = MultipartBody.Builder(body.boundary).setType(body.type)
+        for (part in body.parts) {
+            builder.addPart(part)
+        }
+        for ((key, value) in getCommonParams()) {
+            builder.addFormDataPart(key, value)
+        }
+        return builder.build()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -62,27 +101,22 @@
             request = request.newBuilder()
                 .url(newUrl)
                 .build()
-        } else if ("POST" == method) {
-            // 处理 POST 请求的公共参数（表单形式）
+        } else if ("POST" == method || "PUT" == method || "PATCH" == method) {
+            // 处理 POST、PUT、PATCH 请求的公共参数（表单形式）
             val body = request.body
             if (body is FormBody) {
-                val builder = FormBody.Builder()
-                // FormBody cannot be changed in place, so its fields are copied into a new
-                // builder. name(i) and value(i) return decoded text, and add encodes it again. An
-                // existing field named token is kept, so the body then carries two.
-                for (i in 0 until body.size) {
-                    builder.add(body.name(i), body.value(i))
-                }
-                for ((key, value) in getCommonParams()) {
-                    builder.add(key, value)
-                }
-                val formBody = builder.build()
                 request = request.newBuilder()
                     .url(oldUrl)
-                    .post(formBody)
+                    .method(method, withCommonParams(body))
                     .build()
-            } else if (body != null) {
-                // 处理 POST 请求的公共参数（JSON 形式）
+            } else if (body is MultipartBody) {
+                // 处理 POST、PUT、PATCH 请求的公共参数（multipart 形式）
+                request = request.newBuilder()
+                    .url(oldUrl)
+                    .method(method, withCommonParams(body))
+                    .build()
+            } else if (body != null && acceptsJsonParams(method, body)) {
+                // 处理 POST、PUT、PATCH 请求的公共参数（JSON 形式）
                 val requestBuffer = Buffer()
                 // 读取原始请求 body
                 request.body?.writeTo(requestBuffer)
@@ -110,7 +144,7 @@
                         // 重新构建请求
                         request = request.newBuilder()
                             .url(oldUrl)
-                            .post(newRequestBody)
+                            .method(method, newRequestBody)
                             .build()
                     } catch (e: JSONException) {
                         // A body that is not a JSON object, such as a top-level array, lands here,
@@ -124,4 +158,16 @@
         // Every path ends here, with either the rebuilt request or the original one.
         return chain.proceed(request)
     }
+
+    /**
+     * Any POST body is tried as JSON, whatever type it declares. PUT and PATCH often carry raw
+     * files or patch documents, so they must declare plain JSON. A one-shot body is left alone
+     * there, because it could not be sent again after a failed parse.
+     */
+    private fun acceptsJsonParams(method: String, body: RequestBody): Boolean {
+        if ("POST" == method) {
+            return true
+        }
+        return body.contentType()?.subtype == "json" && !body.isOneShot()
+    }
 }
